The home screen tests check which screen a tap opens, but not that it opens only once. A carousel row, card or feature zone that opens its screen twice can still pass. Nothing states that one step back from a fragment screen reaches home, and a second queued activity can go unnoticed.

Make the home tests fail whenever a tap opens a screen more than once, for both fragment and activity screens. Also cover opening the same screens again after returning home, because that is when leftover handlers would act twice. Keep every existing check.

The present tests answer one question about each tap: what is on top afterwards. For a fragment screen they compare the current destination's id with the expected one, and for an activity screen they take one intent from `nextStarted()` and look at its class, its extra or its data. Neither form says how many times the screen was opened.

The weak point is `back()`. It calls `popBackStack()`, ignores the returned Boolean, idles the main looper and finishes. Its only promise is that one destination has been popped. Every following step assumes the pop landed on home, but `back()` does not say so. If it did not, the trouble shows up later, in whichever lookup happens to come next, or not at all when the test ends there.

Take a back stack holding home, then `newsSpecialFragment` twice, because one tap navigated two times. Under the present lines the id comparison passes, since the top entry is `newsSpecialFragment`. `back()` then leaves the first copy showing and reports nothing. With the stricter `back()`, the pop is followed by a comparison with `R.id.navigation_home`, so the same stack fails right there, with the two differing ids in the message.

The activity side has the same gap. Suppose the self-care card starts `SelfCareActivity` twice. Today the class name check passes on the first intent, and the next card's check then picks up the leftover one, whose `url` extra is probably null, so the blame falls on the product card. For the last carousel row it is worse: that test reads one intent and ends, so a second `WebActivity` is never noticed. I want the second intent to fail the check of the tap that caused it.

So I settle on two small checks that mirror each other. `assertOpenedOnce(screen)` compares the current destination and then goes back, which proves that one pop is enough. `startedOnce()` takes the intent, requires that a further `nextStarted()` gives null, requires that home is still the current destination, and returns the intent so that the existing comparisons of class, extra and data keep working on it.

I considered inspecting the entry below the top of the back stack. That depends on more of the navigation API than these tests use now, and it says nothing about what happens once the user returns. Going back for real covers both: the stack has to be one deep above home, and home has to stay put after the looper settles, even when its observers receive values they have already seen.

Putting the home check inside `back()` itself also matters. The feature-zone test calls `back()` after zone 1, and that call becomes stricter without being touched. I also assert the Boolean from `popBackStack()`, because false means there was nowhere to go back to, and that is a different fault from landing on the wrong screen.

The feature-zone test currently stops as soon as it has seen id 3 for the zone 2 button, so it never learns whether that screen was opened once. It now returns home, taps `feature_zone1` again and expects id 2. If the two zones shared some state after a visit, the second zone 1 tap would show 3 where 2 is expected; today nothing looks.

The case where zone 1's news arrives late is the most interesting one. The test waits until `newsSpecialFragment` is on top and checks that `singleNews1` has a value, and then it ends. Two taps were waiting for that news, so this is a likely spot for a double open. A second risk is the return itself: the news is now loaded, and if the waiting tap is not cleared, coming home could navigate again. One `assertOpenedOnce` covers both, and a fresh tap afterwards shows that a normal tap still opens the screen once.

The remaining need is repetition. Home binds its views again when the user comes back, so a listener or an observer left from the previous visit would only misbehave from the second round on. The existing tests open each carousel row and card a single time, so they cannot catch that. A new test goes through the first two carousel rows and the three fragment cards twice within one app start, and then opens the last row and the self-care card, where each must queue exactly one intent.

I keep the activity screens outside the repeated loop. Starting an activity does not pop or rebuild anything in home's back stack, so tapping them twice in a row would test something else, namely how quick repeated taps are treated, and these tests take no position on that. One check each after all the returns is the useful one.

Two pieces move so that both tests can share them. The local `tap` function in the card test becomes an extension on `MainActivity`, with the same click followed by `idleMain()`. The list of cards and their destinations becomes `fragmentCards`, holding the same three pairs in the same order. The expected classes, the `url` value, the `ACTION_VIEW` check and the data string are all still compared as they are now.

One assumption needs checking in the base class: `nextStarted()` is used with `!!`, so it probably returns null when nothing is queued, and `startedOnce()` relies on that. If it waits for an intent before giving up, the check is still right but costs that wait each time. I also expect that no intent is left over from app start, since the tests already treat the first one they read as the result of their own tap.

The opening comment of the test class says that the back stack is popped so that the next tap starts from home. That is still true, but it undersells the new rule, so it should now say that every tap opens its screen once and how this is judged for the two sorts of screen. Only `assertNull` has to be imported. Nothing in the app changes; if a test turns red, a screen really is opened more than once or the way back does not lead home.

@@ -2,8 +2,9 @@
  * Drives the home screen end to end under Robolectric. Each test signs in, starts from the splash
  * screen and waits for the three carousel rows, then taps carousel rows, feature zones and cards.
  * Fragment screens are checked through the NavController's current destination, and activity
- * screens through the next started intent. After each fragment screen the test pops the back
- * stack, so the next tap starts from home again.
+ * screens through the next started intent. Every tap must open its screen once: a single pop from
+ * a fragment screen has to land on home again, ready for the next tap, and an activity screen has
+ * to leave home showing with no second intent queued.
  */
 package aboutdevice.com.munir.symphony.mysymphony
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,11 +36,45 @@
     }
 
     /**
-     * Pops one destination, then lets the main looper settle so the views rebind.
+     * The home cards that open fragment screens, each with its destination.
+     */
+    private val fragmentCards = listOf(R.id.store_location to R.id.storeLocationFragment,
+            R.id.btn_news to R.id.navigation_news, R.id.btn_cc to R.id.navigation_location)
+
+    private fun MainActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idleMain()
+    }
+
+    private fun MainActivity.assertOnHome() =
+        assertEquals(R.id.navigation_home, nav().currentDestination!!.id)
+
+    /**
+     * Pops one destination, then lets the main looper settle so the views rebind. Home must be on
+     * top after that one pop; a screen opened twice would still show its first copy.
      */
     private fun MainActivity.back() {
-        nav().popBackStack()
-        idleMain()
+        assertTrue(nav().popBackStack())
+        idleMain()
+        assertOnHome()
+    }
+
+    /**
+     * Checks that the fragment screen is on top, then goes back to prove it was opened only once.
+     */
+    private fun MainActivity.assertOpenedOnce(screen: Int) {
+        assertEquals(screen, nav().currentDestination!!.id)
+        back()
+    }
+
+    /**
+     * The intent of the activity screen just opened, which must be the only one started.
+     */
+    private fun MainActivity.startedOnce(): Intent {
+        val started = nextStarted()!!
+        assertNull(nextStarted())
+        assertOnHome()
+        return started
     }
 
     /**
@@ -62,13 +98,11 @@
         // Rows 0, 1 and 2 take three routes according to their news: the special screen, the
         // normal screen, and for the last row WebActivity with the news link.
         tapRow(carousel, 0)
-        assertEquals(R.id.newsSpecialFragment, main.nav().currentDestination!!.id)
-        main.back()
+        main.assertOpenedOnce(R.id.newsSpecialFragment)
         tapRow(main.list(R.id.recycler_carousel, 3), 1)
-        assertEquals(R.id.newsNormalFragment, main.nav().currentDestination!!.id)
-        main.back()
+        main.assertOpenedOnce(R.id.newsNormalFragment)
         tapRow(main.list(R.id.recycler_carousel, 3), 2)
-        val web = nextStarted()!!
+        val web = main.startedOnce()
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("https://news.example/eid-campaign", web.getStringExtra("url"))
     }
@@ -90,6 +124,11 @@
         idleMain()
         // The zone-2 button opens a different news item from zone 1.
         assertEquals(3, openedId())
+        main.assertOpenedOnce(R.id.newsSpecialFragment)
+        // Zone 1 keeps its own news after zone 2's was opened.
+        main.tap(R.id.feature_zone1)
+        assertEquals(2, openedId())
+        main.assertOpenedOnce(R.id.newsSpecialFragment)
     }
 
     @Test fun featureZoneTapsBeforeTheirNewsLoadsOpenItOnce() {
@@ -115,29 +154,48 @@
         viewModel.getHeaderNews1(viewModel.imagefeatureZone1NewsId.value!!)
         assertTrue(pollMain { main.nav().currentDestination!!.id == R.id.newsSpecialFragment })
         assertNotNull(viewModel.singleNews1.value)
+        // Two taps were waiting, yet one pop must reach home, and the loaded news must not open the
+        // screen again by itself.
+        main.assertOpenedOnce(R.id.newsSpecialFragment)
+        main.tap(R.id.feature_zone1)
+        main.assertOpenedOnce(R.id.newsSpecialFragment)
+    }
+
+    @Test fun screensStillOpenOnceAfterComingBackToHome() {
+        val main = home()
+        // Home binds its views again on each return, so a listener or observer left from the visit
+        // before would open the same screen twice on the second round.
+        repeat(2) {
+            tapRow(main.list(R.id.recycler_carousel, 3), 0)
+            main.assertOpenedOnce(R.id.newsSpecialFragment)
+            tapRow(main.list(R.id.recycler_carousel, 3), 1)
+            main.assertOpenedOnce(R.id.newsNormalFragment)
+            for ((card, screen) in fragmentCards) {
+                main.tap(card)
+                main.assertOpenedOnce(screen)
+            }
+        }
+        tapRow(main.list(R.id.recycler_carousel, 3), 2)
+        assertEquals(WebActivity::class.java.name, main.startedOnce().component!!.className)
+        main.tap(R.id.btn_selfcare)
+        assertEquals(SelfCareActivity::class.java.name, main.startedOnce().component!!.className)
     }
 
     @Test fun homeCardsOpenTheirScreens() {
         val main = home()
-        fun tap(id: Int) {
-            main.findViewById<View>(id).performClick()
-            idleMain()
-        }
         // Each of these cards opens a fragment destination, and popping after each one keeps the
         // next card on home.
-        for ((card, screen) in listOf(R.id.store_location to R.id.storeLocationFragment,
-                R.id.btn_news to R.id.navigation_news, R.id.btn_cc to R.id.navigation_location)) {
-            tap(card)
-            assertEquals(screen, main.nav().currentDestination!!.id)
-            main.back()
+        for ((card, screen) in fragmentCards) {
+            main.tap(card)
+            main.assertOpenedOnce(screen)
         }
-        tap(R.id.btn_selfcare)
-        assertEquals(SelfCareActivity::class.java.name, nextStarted()!!.component!!.className)
-        tap(R.id.btn_product)
-        assertEquals("https://www.vendor-site.example/products", nextStarted()!!.getStringExtra("url"))
+        main.tap(R.id.btn_selfcare)
+        assertEquals(SelfCareActivity::class.java.name, main.startedOnce().component!!.className)
+        main.tap(R.id.btn_product)
+        assertEquals("https://www.vendor-site.example/products", main.startedOnce().getStringExtra("url"))
         // With no Facebook app installed, the link opens as a plain ACTION_VIEW on the web URL.
-        tap(R.id.btn_facebook)
-        val facebook = nextStarted()!!
+        main.tap(R.id.btn_facebook)
+        val facebook = main.startedOnce()
         assertEquals(Intent.ACTION_VIEW, facebook.action)
         assertEquals("https://www.facebook.com/examplebrand/", facebook.dataString)
     }
